When linked business info is off but a detail flag is still on, the save error always recites all four detail items, so the user must hunt for the offending one. The message should name only the items that are switched on, so the record can be corrected directly.

The rule fires when islkbizprop is false and at least one of the four detail flags is true. The condition is right, but the text is a constant: it lists 【银团信息】, 【贸融信息】, 【供应链信息】 and 【项目信息】 whatever the record holds. The code already knows which flags broke the rule and throws that knowledge away.

With only isscminfo on, the present message says that all four items must be 否, leaving the user to check each one. I want it to read 当【关联业务信息】为否时，【供应链信息】也应为否，请修改。 With isslinfo and isprojectinfo both on, the middle becomes 【银团信息】、【项目信息】, in the order the current text already uses. Which records are rejected must not change, and there is still one error for this rule, not one per flag.

Splitting the rule into four separate errors would be simpler, but a record with several flags on would then get several near-identical lines. I prefer one sentence with the labels joined by the same 、 separator. Collecting the labels goes into a small private helper, so the rule in the loop stays short. That helper returns text and not a verdict, so the header comment about the three helpers has to say that it means the check helpers. The list cannot come out empty, because the condition guarantees at least one flag.

The sentence and labels are translatable, so they need resource keys. I do not reuse ProductFactorySaveValidator_10: an existing translation under it would probably have no placeholder, and the item names would silently vanish. The new keys still have to be checked against the resource files and given translations there; until then the Chinese default probably appears. The save operation creates this validator with no arguments, and that keeps working. A test should pin down one flag on, two flags on with their order, all four on, and no error for this rule when linked info is on or every flag is off.

@@ -2,7 +2,7 @@
  * Checks product factory records on save and adds one error per broken rule. Every rule runs for
  * every record, so one record can get several messages. Rules cover: number uniqueness, references
  * to an already saved record, currency, repayment plan, creditor type, rate reset days, deferral,
- * settle-interest mode and linked-business flags. The three private static helpers each return
+ * settle-interest mode and linked-business flags. The three static check helpers each return
  * true when a combination is invalid, and validate turns that into a message.
  */
 package kd.tmc.cfm.business.validate.productfactory;
@@ -159,10 +159,31 @@
             // When linked business info is off, all four detail flags must be off; any one of them
             // being on is an error.
             if (!isLkbiz && (isSlInfo || isTradeFinInfo || isScmInfo || isProjectInfo)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当【关联业务信息】为否时，【银团信息】、【贸融信息】、【供应链信息】、【项目信息】均为否，请修改。", "ProductFactorySaveValidator_10", "tmc-cfm-business"));
-            }
-
-        }
+                String enabledLabels = getEnabledDetailLabels(isSlInfo, isTradeFinInfo, isScmInfo, isProjectInfo);
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当【关联业务信息】为否时，%s也应为否，请修改。", "ProductFactorySaveValidator_11", "tmc-cfm-business"), enabledLabels));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the labels of the detail flags that are on, joined for use in the error message.
+     */
+    private static String getEnabledDetailLabels(Boolean isSlInfo, Boolean isTradeFinInfo, Boolean isScmInfo, Boolean isProjectInfo) {
+        List<String> labels = new ArrayList<>();
+        if (isSlInfo) {
+            labels.add(ResManager.loadKDString("【银团信息】", "ProductFactorySaveValidator_12", "tmc-cfm-business"));
+        }
+        if (isTradeFinInfo) {
+            labels.add(ResManager.loadKDString("【贸融信息】", "ProductFactorySaveValidator_13", "tmc-cfm-business"));
+        }
+        if (isScmInfo) {
+            labels.add(ResManager.loadKDString("【供应链信息】", "ProductFactorySaveValidator_14", "tmc-cfm-business"));
+        }
+        if (isProjectInfo) {
+            labels.add(ResManager.loadKDString("【项目信息】", "ProductFactorySaveValidator_15", "tmc-cfm-business"));
+        }
+        return String.join("、", labels);
     }
 
     /**
